Text with colour marks is drawn correctly only when it is left-anchored and fits on one row. If a caller passes HCENTER or RIGHT, each coloured piece is anchored on its own at a moving x, so the line lands off-centre or past its right edge. A '&' or line feed inside the string is drawn as a glyph, even though the documented mark rules say it breaks the line. There is also no way to measure marked text without counting the marks, and no way to wrap and draw a paragraph in a chosen font. Marked text should centre, right-align, break and wrap properly.

drawText walks the string once with a sentinel '/' at the end. It cuts the text at each of '*', '#', '$' and '/', draws the piece with g.drawString(part, x, y, anchor), moves x on by font.stringWidth(part) and switches colour. This works when the anchor is 0 or TOP | LEFT, because every piece then starts where the previous one ended. With any other horizontal anchor it breaks down. Each piece is centred or right-aligned on its own, at a point that is still being advanced as if the pieces were left-aligned.

Here is an example with a font six pixels per character: "ab*cd/" drawn at x = 100 with HCENTER. Today "ab" is centred on 100 and spans 94 to 106. Then x becomes 112, and "cd" is centred on 112, spanning 106 to 118. The whole line covers 94 to 118, so it is centred on 106 instead of 100. With RIGHT, "ab" ends at 100 and "cd" is right-aligned at 112, so the line ends twelve pixels past the point the caller asked for. The more marks a line has, the further it drifts.

The class comment also states the mark rules: '&' or a line feed breaks the line. Only wrapText follows that rule. drawText hands the '&' to drawString as an ordinary character and keeps going on the same row. A caller who writes "Line one&Line two" and draws it directly gets one row with an ampersand in it.

The root cause is that drawText never knows how wide a line is without its marks. That is the one number it needs to place a line under any horizontal anchor. font.stringWidth on the raw string does not give it, because the marks count as glyphs. So the first piece is a measure of visible width. textWidth sums stringWidth over the pieces between marks, breaks at '&' and line feeds, and returns the widest line. It cuts the pieces exactly as the drawing does and sums the same stringWidth calls, so the measure and the drawing agree pixel for pixel. Summing charWidth per character, as wrapText does, could differ slightly from stringWidth on some fonts.

With that width known, I place a line by its left edge and draw every piece with LEFT plus the caller's vertical part. HCENTER gives x - width / 2 and RIGHT gives x - width. In the example the width is 24. With HCENTER the left edge is 88, "ab" covers 88 to 100 and "cd" covers 100 to 112, so the line is centred on 100. With RIGHT the left edge is 76 and the line ends at 100.

The vertical part needs care, because MIDP rejects an anchor that names a horizontal part without a vertical one. So drawText keeps anchor & (TOP | BASELINE | BOTTOM) and uses TOP when that is zero. Anchor 0 therefore becomes LEFT | TOP, which is what MIDP means by 0, so the existing callers draw exactly as before. They pass 0 with lines that come from wrapText or that hold no breaks. An anchor that gives only a horizontal part, which drawString would refuse today, now draws as if TOP had been given.

For breaks, drawText splits the string at '&' and line feeds and draws the lines font.getHeight() apart. The first line sits at y for TOP and BASELINE. For BOTTOM the block is moved up by the number of breaks times the height, so the last line ends at y, which is what BOTTOM means for a block of text. Each line is placed by its own width, so a centred two-line string centres both lines. The colour does not go back to the caller's at a break: an open '*' carries over, just as wrapText reopens it at a cut. The caller's colour is still restored when drawText returns. I also drop '\r' in drawText, as wrapText already does, so text with CRLF line ends does not show a stray glyph.

I considered handling anchors only inside the existing loop, by measuring the whole string first and offsetting x. That still leaves the break rule undone, and the mark tests and colour choice written out a second time. Instead, the mark test, the break test and the mark-to-colour choice become small helpers: isMark, isBreak and markColor. drawLine draws one line without breaks from its left edge and leaves its last colour set. lineX turns an anchor and a width into a left edge, and lineCount counts lines for the BOTTOM case. wrapText then uses isMark and isBreak instead of its own copies of the same conditions, so the mark set is defined in one place.

wrapText measures with GameCanvas.font, while drawText takes a font, and some callers draw in a different one. A paragraph wrapped in one font and drawn in another wraps in the wrong places. So wrapText gets a version that takes the font. The three-argument form now passes GameCanvas.font to it, so MainMenu.helpLines and every other current result stay identical. The only changes inside that body are the font used for charWidth and the named helpers in place of inline tests.

On top of this sits drawParagraph. It wraps text to a width in the given font, with no fixed full-width size, so its measure matches what drawText draws. It then draws a window of lines lineHeight apart from y, each placed by the anchor. It returns the total number of wrapped lines, which is what a scrolling help or dialogue box needs to clamp its position. A first index below zero is clamped to zero, and a count that runs past the end stops at the last line. Because wrapText reopens an open colour at each cut, a window that starts in the middle of a red phrase still starts red.

drawColoredText stays as it is. It outlines a plain string and has never treated marks. randomInt and the RMS helpers are unrelated and keep their stored format.

A test should pin down several things. "ab*cd/" with HCENTER at 100 starts at 100 - textWidth / 2 and ends where the sum of the piece widths says. RIGHT ends at x exactly. Anchor 0 on a single line draws the same pieces at the same points as today. "a&b" draws two rows font.getHeight() apart, and with BOTTOM the second row is the one at y. "*a&b" draws b in red. textWidth("*ab/&c") equals stringWidth("ab") and ignores the marks. wrapText with three arguments returns the same array as the four-argument form given GameCanvas.font. drawParagraph returns the full line count even when count is smaller, and draws nothing when first is past the end.

@@ -13,10 +13,11 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Static helpers: images, region and frame drawing, text with colour marks and its wrapping,
- * random numbers, and one-string values kept in RMS.
+ * Static helpers: images, region and frame drawing, text with colour marks, its measuring,
+ * anchoring and wrapping, random numbers, and one-string values kept in RMS.
  * Text marks: '*', '#' and '$' start a colour (red, blue, green), '/' ends it, '&' (or a line
- * feed) breaks the line.
+ * feed) breaks the line. Marks take no width, and a colour open at a break carries to the next
+ * line.
  * RMS value: the record store named by the key holds one record, the string written with
  * DataOutputStream.writeUTF.
  */
@@ -75,23 +76,124 @@
     }
 
     /**
-     * Draws one line, switching colour at its marks; '/' goes back to the caller's colour.
+     * Whether c is a colour mark: '*', '#' and '$' open a colour, '/' closes it.
+     */
+    static boolean isMark(char c) {
+        return c == '*' || c == '#' || c == '$' || c == '/';
+    }
+
+    /**
+     * Whether c breaks the line in marked text.
+     */
+    static boolean isBreak(char c) {
+        return c == '&' || c == '\n';
+    }
+
+    /**
+     * The colour a mark switches to; '/' goes back to base.
+     */
+    static int markColor(char mark, int base) {
+        return mark == '*' ? 0xFF0000 : mark == '#' ? 0x0000FF : mark == '$' ? 0x008000 : base;
+    }
+
+    /**
+     * Draws marked text, switching colour at its marks; '/' goes back to the caller's colour. The
+     * text breaks at '&' and line feeds into lines font.getHeight() apart, and an open colour
+     * carries over a break. The horizontal part of anchor places each line by its width without
+     * the marks (HCENTER and RIGHT included); the vertical part places the first line, or for
+     * BOTTOM the last one. Anchor 0, or one without a vertical part, stands for TOP.
      */
     static void drawText(Graphics g, String s, int x, int y, int anchor, Font font) {
         int color = g.getColor();
         g.setFont(font);
+        int vertical = anchor & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM);
+        if (vertical == 0) {
+            vertical = Graphics.TOP;
+        }
+        int lineHeight = font.getHeight();
+        if (vertical == Graphics.BOTTOM) {
+            y -= (lineCount(s) - 1) * lineHeight;
+        }
+        int lineStart = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            if (i == s.length() || isBreak(s.charAt(i))) {
+                String line = s.substring(lineStart, i);
+                drawLine(g, line, lineX(x, textWidth(line, font), anchor), y, vertical, font, color);
+                y += lineHeight;
+                lineStart = i + 1;
+            }
+        }
+        g.setColor(color);
+    }
+
+    /**
+     * Draws one line without breaks from its left edge, switching colour at its marks, and leaves
+     * the last colour set so that it carries to the next line.
+     */
+    static void drawLine(Graphics g, String line, int x, int y, int vertical, Font font, int base) {
+        int start = 0;
+        for (int i = 0; i <= line.length(); i++) {
+            char c = i < line.length() ? line.charAt(i) : '\r';
+            if (isMark(c) || c == '\r') {
+                String part = line.substring(start, i);
+                if (part.length() > 0) {
+                    g.drawString(part, x, y, Graphics.LEFT | vertical);
+                    x += font.stringWidth(part);
+                }
+                if (isMark(c)) {
+                    g.setColor(markColor(c, base));
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * The left edge of a line width pixels wide placed at x by the horizontal part of anchor.
+     */
+    static int lineX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * The number of lines s breaks into at '&' and line feeds.
+     */
+    static int lineCount(String s) {
+        int n = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (isBreak(s.charAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The width in pixels of the widest line of s in font, marks and '\r' not counted and lines
+     * broken at '&' and line feeds.
+     */
+    static int textWidth(String s, Font font) {
+        int widest = 0;
+        int w = 0;
         int start = 0;
         for (int i = 0; i <= s.length(); i++) {
-            char c = i < s.length() ? s.charAt(i) : '/';
-            if (c == '*' || c == '#' || c == '$' || c == '/') {
-                String part = s.substring(start, i);
-                g.drawString(part, x, y, anchor);
-                x += font.stringWidth(part);
-                g.setColor(c == '*' ? 0xFF0000 : c == '#' ? 0x0000FF : c == '$' ? 0x008000 : color);
+            char c = i < s.length() ? s.charAt(i) : '&';
+            if (isMark(c) || isBreak(c) || c == '\r') {
+                w += font.stringWidth(s.substring(start, i));
                 start = i + 1;
-            }
-        }
-        g.setColor(color);
+                if (isBreak(c)) {
+                    widest = Math.max(widest, w);
+                    w = 0;
+                }
+            }
+        }
+        return widest;
     }
 
     /**
@@ -111,35 +213,42 @@
     }
 
     /**
+     * Cuts text into lines as the font version does, measured in the game font.
+     */
+    static String[] wrapText(String text, int width, int charWidth) {
+        return wrapText(text, width, charWidth, GameCanvas.font);
+    }
+
+    /**
      * Cuts text into lines no wider than width pixels, at '&', line feeds and where the width is
      * reached. A character above 255 counts charWidth (the width of one full-width character)
-     * when that is positive; others count their font width and the marks nothing. A colour open
-     * at a cut is opened again at the start of the next line.
-     */
-    static String[] wrapText(String text, int width, int charWidth) {
+     * when that is positive; others count their width in font and the marks nothing. A colour
+     * open at a cut is opened again at the start of the next line.
+     */
+    static String[] wrapText(String text, int width, int charWidth, Font font) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         char mark = 0;
         int w = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            int cw = c > 255 && charWidth > 0 ? charWidth : GameCanvas.font.charWidth(c);
-            boolean isMark = c == '*' || c == '#' || c == '$' || c == '/';
-            if (c == '&' || c == '\n' || !isMark && c != '\r' && w > 0 && w + cw > width) {
+            int cw = c > 255 && charWidth > 0 ? charWidth : font.charWidth(c);
+            boolean marked = isMark(c);
+            if (isBreak(c) || !marked && c != '\r' && w > 0 && w + cw > width) {
                 lines.addElement(line.toString());
                 line.setLength(0);
                 if (mark != 0) {
                     line.append(mark);
                 }
                 w = 0;
-                if (c == '&' || c == '\n') {
+                if (isBreak(c)) {
                     continue;
                 }
             }
             if (c == '\r') {
                 continue;
             }
-            if (isMark) {
+            if (marked) {
                 mark = c == '/' ? 0 : c;
             } else {
                 w += cw;
@@ -152,6 +261,22 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Wraps text to width pixels in font (with no full-width size) and draws lines first to
+     * first + count - 1 of it lineHeight pixels apart from y, each placed by anchor as drawText
+     * places a line; a colour open at a cut carries over. Returns the number of lines the whole
+     * text wraps into, so that a caller can scroll through it.
+     */
+    static int drawParagraph(Graphics g, String text, int x, int y, int width, int lineHeight, int first, int count, int anchor, Font font) {
+        String[] lines = wrapText(text, width, 0, font);
+        int end = Math.min(lines.length, first + count);
+        for (int i = Math.max(0, first); i < end; i++) {
+            drawText(g, lines[i], x, y, anchor, font);
+            y += lineHeight;
+        }
+        return lines.length;
     }
 
     /**
